The validator tests only ever register a single field, so nothing shows that a form with several fields is judged correctly: that each field is checked only against its own rules, that one bad field fails the whole form, that each field's callback receives only its own errors, and that dropping one field leaves the others in force. A few rule checks are also weaker than their comments claim. For example, nothing shows that the regex rules need a full match or that month 00 is refused. The tests should cover the multi-field case and pin these boundaries down.

Today the validator test builds one `EditText` called `email`, registers a required rule and an email rule on it, and walks it through validation. It checks the rule-ordered error list from `validate(email)`, the error text set by `validateAll(true)`, the single empty report from `validateAllWithCompletion()`, the error cleared by `validate(email, true)`, and the field being skipped after `unregister`. Each of these is a single-field fact. `ZCValidatorImpl` exists to bind many fields to many rule lists, and a sign-up or booking form always has more than one field. So the most important behaviour is untested. One field's rules must not leak onto another. A passing field must not mask a failing one in `validateAll`. Each callback must hear only about its own field. Unregistering one field must not disturb the rest.

I want a second validator test with two fields whose rule sets and failure messages are easy to tell apart. One is a name field with `ZCRuleRequired("name required")` and `ZCRuleName("name short")`. The other is a PIN field with `ZCRuleRegex("[0-9]{4}", "pin digits")` and `ZCRuleMaxCharacters(4, "pin long")`. Each has its own list that records what its callback gets. With distinct messages, any cross-contamination shows up at once as a wrong string in the wrong list.

I walk through concrete values. With the name set to "A" and the PIN to "12345", `validate(name)` should give ["name short"]. "A" is non-empty, so the required rule passes, but the name rule needs at least two characters. `validate(pin)` should give ["pin digits", "pin long"]. Five digits are not a full four-digit match and exceed a maximum of four. Both lists keep rule order, which the existing test already asserts for a single field. `validateAll()` is then false. `validate(pin, true)` marks only the PIN with "pin digits" and leaves the name field's error null. That shows the flag acts on the field that was passed in and nothing else.

Next I fix the name to "Al" while the PIN stays "12345". `validateAll()` must still be false, because the PIN still fails. A passing name must not turn the form result true. `validate(name)` should now give an empty list, and I compare it with `List.of()`, which equals any empty list. Once the PIN becomes "1234", `validateAll()` is true. Both report lists must still be empty at that point, since only the completion path should call callbacks. After `validateAllWithCompletion()` returns true, each list should hold exactly one empty error list.

Then I unregister the PIN and blank it. `validateAll()` should stay true and `validateAllWithCompletion()` should report once more to the name callback only. The name list grows to two entries while the PIN list stays at one. Finally I blank the name and expect ["name required", "name short"] and a false `validateAll()`. The registration that remains is still fully active after its neighbour is dropped.

I deliberately do not assert which fields `validateAll(true)` marks when several fail. The implementation might stop at the first failing field or visit them all, and the visiting order might depend on how registrations are stored. That is probably an internal detail I should not freeze. For the same reason I only call `validateAllWithCompletion()` when every field passes or only one field is still registered. That way the test never depends on whether a failing field stops the other callbacks from running.

The single-field test has two gaps that I also close. First, nothing shows that calling `validate(email)` without the flag leaves the field unmarked. The comment on the next line says "With true, the field's error is set", which implies that without it the error is not set, but no assertion backs that. Right after the first `validate(email)` I assert that `email.getError()` is still null. Second, after `email.setText("ann@mail.example.com")` the test goes straight to the completion call. I add an explicit check that `validate(email)` now returns an empty list. A failure would then point at the rules and not at the completion machinery.

The end of that test also has a gap. It shows that `validateAll()` skips the unregistered field, but not that its callback has really been detached. I add a `validateAllWithCompletion()` call after unregistering and assert that `reported` still holds only the one earlier entry.

For the rule checks, the regex comment says the NotRequired rule "still needs a full match, so "12a" fails". But "12a" contains no run of three digits anywhere, so it would fail even under a substring search. It proves nothing about full matching. "1234" does prove it. It holds a three-digit run but is not three digits as a whole, so it should fail for both `ZCRuleRegex` and `ZCRuleRegexNotRequired`. I add both cases and reword the comment so it no longer claims that "12a" is the evidence.

The month-prefix comment says the leading two characters must be a month from 01 to 12. Only 12, 13 and letters are exercised, so the lower end is open. I add "01/25" as a pass and "00/25" as a failure, and I extend the comment to name 00 and both inclusive ends. The file's header comment also needs a sentence saying that several registered fields are checked independently, so that it describes the new test as well.

All of this adds cases and keeps every existing assertion as it is. It uses only constructors and validator methods the file already calls, plus `List.of`, which is already in use. No new import is needed.

@@ -2,6 +2,8 @@
  * Checks each input rule on sample strings. It then checks the validator that binds rules to an
  * EditText, reports failed rules, sets the field's error and runs the completion callback. Field
  * text is read when validate is called, so changing the text between calls changes the result.
+ * With several fields registered, each is checked only against its own rules, any failing field
+ * fails the whole set, and each callback hears only about its own field.
  */
 package com.priletia.aspen.mobile.library.input_validator;
 
@@ -52,17 +54,22 @@
         assertTrue(new ZCRuleMaxCharacters(3, "e").validate("abc"));
         assertFalse(new ZCRuleMaxCharacters(3, "e").validate("abcd"));
 
-        // The leading two characters must be a month from 01 to 12, so 13 and letters fail.
+        // The leading two characters must be a month from 01 to 12, so 00, 13 and letters fail
+        // while both ends, 01 and 12, pass.
         assertTrue(new ZCRuleMonthPrefix("e").validate("12/25"));
+        assertTrue(new ZCRuleMonthPrefix("e").validate("01/25"));
+        assertFalse(new ZCRuleMonthPrefix("e").validate("00/25"));
         assertFalse(new ZCRuleMonthPrefix("e").validate("13/25"));
         assertFalse(new ZCRuleMonthPrefix("e").validate("ab/25"));
 
-        // The plain regex rule rejects empty input. The NotRequired rule accepts empty input but
-        // still needs a full match, so "12a" fails.
+        // The plain regex rule rejects empty input. The NotRequired rule accepts empty input.
+        // Both need a full match, so "1234" fails even though it contains three digits in a row.
         assertTrue(new ZCRuleRegex("[0-9]{3}", "e").validate("123"));
         assertFalse(new ZCRuleRegex("[0-9]{3}", "e").validate(""));
+        assertFalse(new ZCRuleRegex("[0-9]{3}", "e").validate("1234"));
         assertTrue(new ZCRuleRegexNotRequired("[0-9]{3}", "e").validate(""));
         assertFalse(new ZCRuleRegexNotRequired("[0-9]{3}", "e").validate("12a"));
+        assertFalse(new ZCRuleRegexNotRequired("[0-9]{3}", "e").validate("1234"));
 
         // Sites pass both with and without a path.
         assertTrue(new ZCRuleWebsite("e").validate("https://www.aspen-club.example/booking"));
@@ -82,11 +89,14 @@
 
         // An empty field fails both rules, and every message is returned in rule order.
         assertEquals(Arrays.asList("required", "invalid"), validator.validate(email));
+        // Without the flag the field is left unmarked.
+        assertNull(email.getError());
         // With true, the field's error is set to the first failed rule's message.
         assertFalse(validator.validateAll(true));
         assertEquals("required", email.getError().toString());
 
         email.setText("ann@mail.example.com");
+        assertEquals(List.of(), validator.validate(email));
         assertTrue(validator.validateAllWithCompletion());
         // Only the completion call reached the callback, and it reported no errors, so the earlier
         // validate calls did not invoke it.
@@ -99,5 +109,60 @@
         validator.unregister(email);
         email.setText("");
         assertTrue(validator.validateAll());
+        // Its callback is detached too, so completion no longer reports to it.
+        assertTrue(validator.validateAllWithCompletion());
+        assertEquals(List.of(List.of()), reported);
+    }
+
+    @Test
+    public void validatorChecksEveryRegisteredFieldIndependently() {
+        EditText name = new EditText(RuntimeEnvironment.getApplication());
+        EditText pin = new EditText(RuntimeEnvironment.getApplication());
+        List<List<String>> nameReports = new ArrayList<>();
+        List<List<String>> pinReports = new ArrayList<>();
+        ZCValidatorImpl<EditText> validator = new ZCValidatorImpl<>();
+        validator.register(name, Arrays.asList(new ZCRuleRequired("name required"), new ZCRuleName("name short")),
+                errors -> { nameReports.add(errors); return Unit.INSTANCE; });
+        validator.register(pin, Arrays.asList(new ZCRuleRegex("[0-9]{4}", "pin digits"),
+                        new ZCRuleMaxCharacters(4, "pin long")),
+                errors -> { pinReports.add(errors); return Unit.INSTANCE; });
+
+        // Each field is checked only against its own rules, in rule order.
+        name.setText("A");
+        pin.setText("12345");
+        assertEquals(Arrays.asList("name short"), validator.validate(name));
+        assertEquals(Arrays.asList("pin digits", "pin long"), validator.validate(pin));
+        assertFalse(validator.validateAll());
+        // Marking one field leaves the other untouched.
+        assertFalse(validator.validate(pin, true));
+        assertEquals("pin digits", pin.getError().toString());
+        assertNull(name.getError());
+
+        // A passing field does not hide a failing one.
+        name.setText("Al");
+        assertEquals(List.of(), validator.validate(name));
+        assertFalse(validator.validateAll());
+
+        pin.setText("1234");
+        assertTrue(validator.validateAll());
+        // Plain validation never reaches the callbacks; completion reports once to each field.
+        assertTrue(nameReports.isEmpty());
+        assertTrue(pinReports.isEmpty());
+        assertTrue(validator.validateAllWithCompletion());
+        assertEquals(List.of(List.of()), nameReports);
+        assertEquals(List.of(List.of()), pinReports);
+        assertTrue(validator.validate(pin, true));
+        assertNull(pin.getError());
+
+        // Dropping one field keeps the other registered with all of its rules.
+        validator.unregister(pin);
+        pin.setText("");
+        assertTrue(validator.validateAll());
+        assertTrue(validator.validateAllWithCompletion());
+        assertEquals(2, nameReports.size());
+        assertEquals(1, pinReports.size());
+        name.setText("");
+        assertEquals(Arrays.asList("name required", "name short"), validator.validate(name));
+        assertFalse(validator.validateAll());
     }
 }
